When an agent event arrives with a malformed item, write, suggestion or intent result, parsing drops that piece without a trace. A confirmation can then show fewer items than the server sent, and a final event whose writes were all unreadable looks the same as one that wrote nothing. Code handling direct, need_confirm, fallback and final events should be able to tell which nested pieces were discarded, where they sat in the event data, and why. Fields that are simply absent must not count. The values read today, including default texts, must stay as they are.

The builders behind direct, need_confirm, fallback and final are tolerant on purpose: a bad piece must not break a running agent stream. The tolerance itself is right. The weakness is that each builder answers a malformed piece with the same null or empty list that it gives for a piece that was never sent, so the difference is gone by the time an AgentEvent exists.

The clearest case is writes. It returns emptyList() when the field is missing and also when the field is present but is not an array. Inside the array, mapNotNull skips every non-object entry and every entry without a non-blank itemId. A final event with three unreadable writes therefore ends up with the same empty writes as a run that changed nothing.

That matters to real consumers. suggestionOf in AgentResultActions looks at event.writes.isNotEmpty() when it decides about a failed run, so an unreadable write and no write lead it to the same answer. I do not change that decision here, but the event has to carry the information before any consumer can do better.

The confirmation case is just as concrete. Take items of ["a", {"name":"b"}] with a blank summary. Under the present lines, items becomes ["a"], because the object is not a primitive, and the summary is then built from that one entry. The user is asked to approve something that mentions only a, and NeedConfirm keeps no raw data that would reveal the second entry.

With the new lines the same input still gives items of ["a"] and the same summary, but the event's dropped list holds one Dropped with path items[1] and reason WRONG_TYPE. For a final event with writes of [{"op":"add","itemId":"i1"}, {"op":"add"}], both versions produce one AgentWrite for i1. The new version also records writes[1].itemId with reason MISSING.

I considered throwing, or turning the whole event into Other, when a piece is malformed. Both would cost the user a usable reply or confirmation because of one bad entry, and a final event that became Other would no longer be a Final at all. I also considered leaving it to consumers to compare the raw data with the parsed values. Final does carry data, but Direct, NeedConfirm and Fallback do not, and every consumer would have to repeat the parsing rules.

So the events themselves carry the record. Direct, NeedConfirm, Fallback and Final get a last constructor parameter, dropped, which defaults to an empty list, in the same way that Final already defaults writes and suggestion. Existing constructor calls keep compiling, and positional destructuring keeps its order. One consequence is that equality now includes the list. Two events that differ only in what was discarded are no longer equal, which I think is correct, but a test that compares a whole event built from malformed input would need checking.

A Dropped holds a path and a reason. The path is enough to find the piece in the event data, and root reduces it to the top-level field, so a consumer can ask whether anything under writes was lost without parsing strings. Three reasons are enough: WRONG_TYPE for the wrong JSON kind, MISSING for a required value that is absent, blank or yields nothing, and UNREADABLE for an object that gson refuses to deserialize.

The line between absent and malformed needs care, because a false report would make the list useless. A key that is not there, or that holds JSON null, counts as absent, and nothing is recorded unless the value is required. That is what present expresses, and nested builds on it: it returns null silently for an absent key, but records WRONG_TYPE when the value exists and has the wrong kind. Inside an array the position exists, so a JSON null entry in items is recorded as WRONG_TYPE.

The nested intentResult is used in two settings with different rules. For direct and fallback it is nullable, so its absence is ordinary and stays unrecorded. For a suggestion it is required, because the suggestion is thrown away without it. The suggestion builder therefore checks for presence itself and records suggestion.intentResult as MISSING, while intent reports every other failure under the path that it is given.

That leaves intent with three separate failures, which the present chain merges: a value that is not an object, a RuntimeException from gson, and a result whose type is null. I write it as sequential steps, so that each failure can name its own reason. It still catches RuntimeException and still rejects a null type, so it returns null in exactly the cases where it does today.

Two things stay out of scope. A need_confirm that lacks a usable id still becomes Other, which holds the raw data, so nothing is lost there. Scalars of the wrong kind, such as a quoted timeoutSeconds, still read as null without a record. The problem is about nested pieces that vanish, and reporting every optional scalar would add noise without helping the two cases above.

The list is filled while the event is being built. The calls to writes, suggestion and intent come before dropped in the argument order, and all of them share one list instance, so the event always sees the complete record. After construction nothing else holds that list, and its declared type is the read-only List. Entries appear in reading order, with writes before suggestion.

Tests should pin the two examples above, including the unchanged items and writes. They should also cover a non-array writes field, which gives one entry with path writes, and a final event without writes or suggestion, which gives an empty list. For a suggestion, I would check a blank label, an absent intentResult and one whose type is null, and expect a null suggestion and exactly one entry each time. A direct event without any intentResult should still equal Direct(null).

@@ -3,8 +3,9 @@
  * AgentEvent. The companion's parse switches on the type string and fills each subclass through
  * the str, bool and long helpers, which read only primitive fields and give null for anything
  * missing or of the wrong kind. need_confirm, final, fallback and direct use private builders that
- * drop malformed pieces rather than throw. isTerminal marks Final, Fallback, Direct and Error as
- * the closing events of a run.
+ * drop malformed pieces rather than throw, and list each dropped nested piece in the event's
+ * dropped property. isTerminal marks Final, Fallback, Direct and Error as the closing events of
+ * a run.
  */
 package com.example.itemfinder.network
 
@@ -19,7 +20,7 @@
     /** run 已开始。 */
     data class RunStarted(val runId: String, val mode: String?) : AgentEvent()
     /** 直答，携带意图结果。 */
-    data class Direct(val intentResult: IntentResultResponse?) : AgentEvent()
+    data class Direct(val intentResult: IntentResultResponse?, val dropped: List<Dropped> = emptyList()) : AgentEvent()
     /** 思考中的提示文本。 */
     data class Thinking(val text: String) : AgentEvent()
     /** agent 发现任务较复杂时的自然语言转述。 */
@@ -36,10 +37,15 @@
         val items: List<String>,
         val risk: String?,
         val timeoutSeconds: Long?,
+        val dropped: List<Dropped> = emptyList(),
     ) : AgentEvent()
 
     /** 降级结果，附原因和意图结果。 */
-    data class Fallback(val reason: String?, val intentResult: IntentResultResponse?) : AgentEvent()
+    data class Fallback(
+        val reason: String?,
+        val intentResult: IntentResultResponse?,
+        val dropped: List<Dropped> = emptyList(),
+    ) : AgentEvent()
 
     /** 未识别的事件类型，或缺少必要字段的 need_confirm。 */
     data class Other(val type: String, val data: JsonObject) : AgentEvent()
@@ -53,6 +59,7 @@
         val data: JsonObject,
         val writes: List<AgentWrite> = emptyList(),
         val suggestion: AgentSuggestion? = null,
+        val dropped: List<Dropped> = emptyList(),
     ) : AgentEvent()
 
     /** 心跳。 */
@@ -60,6 +67,25 @@
     /** 终态错误（retryable 不为 true）。 */
     data class Error(val code: Int?, val message: String?) : AgentEvent()
 
+    /**
+     * 解析时因格式不对而被丢弃的一处嵌套内容。path 是它在事件 data 里的位置，如 writes[2].itemId。
+     * 字段本来就不存在（或为 JSON null）且并非必需时，不算丢弃。
+     */
+    data class Dropped(val path: String, val reason: Reason) {
+        /** path 所属的顶层字段，如 writes。 */
+        val root: String
+            get() = path.substringBefore('.').substringBefore('[')
+
+        enum class Reason {
+            /** 该位置的 JSON 类型不对。 */
+            WRONG_TYPE,
+            /** 必要的值缺失、为空白或读不出来。 */
+            MISSING,
+            /** 是 JSON 对象，但反序列化失败。 */
+            UNREADABLE,
+        }
+    }
+
     /** 是否为终态事件。 */
     val isTerminal: Boolean
         get() = this is Final || this is Fallback || this is Direct || this is Error
@@ -77,7 +103,7 @@
          */
         internal fun parse(type: String, data: JsonObject, gson: Gson): AgentEvent? = when (type) {
             "run_started" -> RunStarted(data.str("runId").orEmpty(), data.str("mode"))
-            "direct" -> Direct(intent(data, gson))
+            "direct" -> mutableListOf<Dropped>().let { dropped -> Direct(intent(data, gson, dropped), dropped) }
             "thinking" -> Thinking(data.str("text") ?: "正在理解…")
             "escalated" -> Escalated(data.str("text")?.takeIf { it.isNotBlank() } ?: ESCALATED_TEXT)
             "tool_start" -> ToolStart(data.str("tool").orEmpty(), data.str("displayText") ?: "正在处理…")
@@ -87,16 +113,21 @@
                 data.str("displayText"),
             )
             "need_confirm" -> needConfirm(data) ?: Other(type, data)
-            "fallback" -> Fallback(data.str("reason"), intent(data, gson))
-            "final" -> Final(
-                data.str("status"),
-                data.str("reply"),
-                data.str("requestId"),
-                data.str("undoToken"),
-                data,
-                writes(data),
-                suggestion(data, gson),
-            )
+            "fallback" -> mutableListOf<Dropped>().let { dropped ->
+                Fallback(data.str("reason"), intent(data, gson, dropped), dropped)
+            }
+            "final" -> mutableListOf<Dropped>().let { dropped ->
+                Final(
+                    data.str("status"),
+                    data.str("reply"),
+                    data.str("requestId"),
+                    data.str("undoToken"),
+                    data,
+                    writes(data, dropped),
+                    suggestion(data, gson, dropped),
+                    dropped,
+                )
+            }
             "heartbeat" -> Heartbeat(data.long("elapsedMs"))
             // 可重试的错误不产生事件（返回 null）。
             "error" -> if (data.bool("retryable") == true) null else Error(data.long("code")?.toInt(), data.str("message"))
@@ -108,10 +139,18 @@
             // returns null and parse keeps the raw data as Other.
             val runId = data.str("runId")?.takeIf { it.isNotBlank() } ?: return null
             val confirmId = data.str("confirmId")?.takeIf { it.isNotBlank() } ?: return null
-            // Keeps only non-blank primitive entries, so nested objects, arrays and JSON null are
-            // skipped; a missing or non-array items field gives an empty list.
-            val items = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.mapNotNull { it.takeIf { element -> element.isJsonPrimitive }?.asString?.takeIf { text -> text.isNotBlank() } }
+            val dropped = mutableListOf<Dropped>()
+            // Keeps only non-blank primitive entries; nested objects, arrays, JSON null and blank
+            // text are skipped and noted. A missing or non-array items field gives an empty list.
+            val items = data.nested("items", dropped) { it.isJsonArray }?.asJsonArray
+                ?.mapIndexedNotNull { index, element ->
+                    if (element.isJsonPrimitive) {
+                        element.asString.takeIf { it.isNotBlank() }
+                            ?: dropped.note("items[$index]", Dropped.Reason.MISSING)
+                    } else {
+                        dropped.note("items[$index]", Dropped.Reason.WRONG_TYPE)
+                    }
+                }
                 .orEmpty()
             // A blank summary is built from items, e.g. ["a","b"] gives the prefix followed by
             // a、b; with no items a fixed prompt is used.
@@ -124,16 +163,20 @@
                 items = items,
                 risk = data.str("risk"),
                 timeoutSeconds = data.long("timeoutSeconds"),
+                dropped = dropped,
             )
         }
 
-        private fun writes(data: JsonObject): List<AgentWrite> {
-            val array = data.get("writes")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-            return array.mapNotNull { el ->
-                val obj = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                // Non-object entries and entries without a non-blank itemId are dropped; op falls
-                // back to an empty string and the other fields stay nullable.
-                val itemId = obj.str("itemId")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        private fun writes(data: JsonObject, dropped: MutableList<Dropped>): List<AgentWrite> {
+            val array = data.nested("writes", dropped) { it.isJsonArray }?.asJsonArray ?: return emptyList()
+            return array.mapIndexedNotNull { index, el ->
+                val path = "writes[$index]"
+                // Non-object entries and entries without a non-blank itemId are dropped and noted;
+                // op falls back to an empty string and the other fields stay nullable.
+                val obj = el.takeIf { it.isJsonObject }?.asJsonObject
+                    ?: return@mapIndexedNotNull dropped.note(path, Dropped.Reason.WRONG_TYPE)
+                val itemId = obj.str("itemId")?.takeIf { it.isNotBlank() }
+                    ?: return@mapIndexedNotNull dropped.note("$path.itemId", Dropped.Reason.MISSING)
                 AgentWrite(
                     op = obj.str("op").orEmpty(),
                     itemId = itemId,
@@ -144,29 +187,66 @@
             }
         }
 
-        private fun suggestion(data: JsonObject, gson: Gson): AgentSuggestion? {
-            val obj = data.get("suggestion")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        private fun suggestion(data: JsonObject, gson: Gson, dropped: MutableList<Dropped>): AgentSuggestion? {
+            val obj = data.nested("suggestion", dropped) { it.isJsonObject }?.asJsonObject ?: return null
             // The label must be non-empty after trimming, and the intentResult must be valid; if
-            // either fails, the whole suggestion is dropped.
-            val label = obj.str("label")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            val intentResult = intent(obj, gson) ?: return null
+            // either fails, the whole suggestion is dropped and the first failure is noted.
+            val label = obj.str("label")?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return dropped.note("suggestion.label", Dropped.Reason.MISSING)
+            val path = "suggestion.intentResult"
+            // intent treats an absent object as normal, but a suggestion cannot do without it.
+            if (obj.present("intentResult") == null) return dropped.note(path, Dropped.Reason.MISSING)
+            val intentResult = intent(obj, gson, dropped, path) ?: return null
             return AgentSuggestion(label, intentResult)
         }
 
         /**
          * Deserializes the nested intentResult object with gson. A RuntimeException from bad
-         * content gives null, and a result whose type is null is discarded too.
-         */
-        private fun intent(data: JsonObject, gson: Gson): IntentResultResponse? = data.get("intentResult")
-            ?.takeIf { it.isJsonObject }
-            ?.let {
-                try {
-                    gson.fromJson(it, IntentResultResponse::class.java)
-                } catch (e: RuntimeException) {
-                    null
-                }
-            }
-            ?.takeIf { it.type != null }
+         * content gives null, and a result whose type is null is discarded too; both are noted
+         * under path. An absent intentResult gives null without a note.
+         */
+        private fun intent(
+            data: JsonObject,
+            gson: Gson,
+            dropped: MutableList<Dropped>,
+            path: String = "intentResult",
+        ): IntentResultResponse? {
+            val obj = data.nested("intentResult", dropped, path) { it.isJsonObject } ?: return null
+            val result: IntentResultResponse? = try {
+                gson.fromJson(obj, IntentResultResponse::class.java)
+            } catch (e: RuntimeException) {
+                return dropped.note(path, Dropped.Reason.UNREADABLE)
+            }
+            if (result?.type == null) return dropped.note("$path.type", Dropped.Reason.MISSING)
+            return result
+        }
+
+        /**
+         * Records one dropped piece and returns null, so it can stand where the value would be.
+         */
+        private fun MutableList<Dropped>.note(path: String, reason: Dropped.Reason): Nothing? {
+            add(Dropped(path, reason))
+            return null
+        }
+
+        /**
+         * The value under key, with JSON null read as absent.
+         */
+        private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * The value under key if accepts allows its kind. An absent value gives null silently; a
+         * value of the wrong kind gives null and is noted under path.
+         */
+        private inline fun JsonObject.nested(
+            key: String,
+            dropped: MutableList<Dropped>,
+            path: String = key,
+            accepts: (JsonElement) -> Boolean,
+        ): JsonElement? {
+            val element = present(key) ?: return null
+            return if (accepts(element)) element else dropped.note(path, Dropped.Reason.WRONG_TYPE)
+        }
 
         /**
          * Objects, arrays and JSON null under a key read as absent.
